When changing an existing logical volume fails with a data model error after its storage capabilities have been written, the error is reported but the capabilities change is not undone. The volume can end up with a new size or redundancy although the rest of the edit was refused. Adding a volume has a similar gap: if there is no volume container to put it in, this only comes out once a capabilities record has already been created. A failed save should leave nothing half done, whichever error stops it. Messages and successful saves should stay as they are.

The comment in the update handler promises that an edit "is saved whole or not at all", and the code below it keeps that promise for only two of the three exceptions it catches from the save. A KanahaSystemException is logged and then followed by context.rollback(). A DataCenterException is logged and nothing more, after which the handler goes on to forwardBack as if the connection were clean. The comment even words the guarantee narrowly, as a system error after the capabilities were written, which leaves the data model error out.

That omission matters because the capabilities and the volume are separate records, with the capabilities written first. If the later volume write is refused with a DataCenterException, the capabilities change is still pending on the connection. Whatever owns the connection probably commits it when the request ends normally, and since the exception is swallowed here, the request does end normally. I should still check where that commit happens, but leaving the decision to it is wrong either way.

Take a volume whose capabilities hold a size of 400, edited to 600, where the volume write then fails with a DataCenterException. Under the present lines the error is logged, no rollback follows, and 600 stays pending next to a volume that kept its old values. Under the new lines the same error is logged first and the rollback comes straight after, so the pending 600 is discarded and the record is back at 400. The user is told the same thing in both cases; the difference is that the stored state now agrees with it.

The insert handler already treats the two exceptions alike: each branch logs and then rolls back. So the repair for update is not a new policy, only the one its sibling follows. Copying the block once more would give four identical nested try statements around context.rollback(), and a missing copy is precisely how update came to differ. I prefer one private method, rollbackSave, that does the rollback and logs an SQLException if the rollback itself fails. All four branches then read as log followed by rollbackSave, and a gap between them is easy to spot.

I considered folding both exception types into a single broad catch, or a finally block with a success flag. A broad catch would also swallow unchecked exceptions that escape today, which changes what the surrounding framework gets to handle. A flag would be more machinery than two short branches need. Keeping the separate catches leaves the reported errors and their order untouched.

Insert has a gap of its own that the catches do not cover. The capabilities are created first, and vc.getId() is evaluated only later, among the arguments of the call that creates the volume. If vc is null, which probably means the location resolved to no object, that expression throws a NullPointerException. None of the three catches takes it, so a freshly created capabilities record is left pending on the connection with no rollback in this handler.

The cheapest cure is to find out before writing. I parse the size into lvSize and read the container's id into containerId ahead of createSystemStorageCapabilities. With a readable size and a null vc, the present lines create the capabilities and then fail; the new lines fail with the same NullPointerException before creating anything. I am not turning that into a posted message, because that would need an error code and a text which I would have to invent, and the point here is what a failure leaves behind.

The order of the two reads matters. The size is parsed inside the arguments today, so an unreadable size such as "abc" raises NumberFormatException before the container is looked at. I keep the parse first, so a request with both a bad size and no container still ends in the invalid size message. Had I read the container first, that user would get an unhandled exception where a message appears now. The redundancy level is still looked up before either, as it is at present.

A rollback in update may also run when nothing has been written, for instance if a check refuses the edit early. That is harmless for this handler's own work, though it does discard anything else uncommitted on the same connection. The system error branch has the same effect already, so I accept it. If the rollback fails, the SQLException is logged after the original error, just as the existing branches do.

Tests should pin down that update calls rollback on the connection once when the volume write throws DataCenterException, and that a KanahaSystemException still does the same. A successful update must not roll back at all. For insert, a null container should result in no call that creates capabilities, and "abc" with a null container should still post the invalid size message. A connection whose rollback throws SQLException should leave both handlers returning their usual forward.

@@ -143,18 +143,13 @@
 							new String[0]));
         }
         catch (DataCenterException dce) {
-        	// Data model and system errors are posted to the user. A system error after the
-        	// capabilities were written rolls them back, so the edit is saved whole or not at all.
+        	// Data model and system errors are posted to the user. Either kind can come after the
+        	// capabilities were written, so both roll back and the edit is saved whole or not at all.
         	log(request, dce);
+        	rollbackSave(request, context);
         } catch (KanahaSystemException kse) {
     		log(request, kse);
-    		try {
-    			// Rolls back the uncommitted work on the connection; if the rollback itself fails,
-    			// that failure is only logged.
-    			context.rollback();
-    		} catch (SQLException e) {
-    			log(request, e);
-    		}
+    		rollbackSave(request, context);
     	}
         
         return forwardBack(request);	
@@ -188,10 +183,14 @@
         try {
             RaidRedundancy raidRedundancy = RaidRedundancy.findByRaidRedundancyId(context, lvForm.getRaidRedundancyId());
 
-            // The size text is parsed in this call's arguments, so an unreadable size throws
-            // before anything is created and ends in the message below.
+            // The size and the container are read before anything is created. An unreadable size
+            // ends in the message below, and a missing container fails here rather than after the
+            // capabilities have been written.
+            long lvSize = StringOperations.parseUnitValue(lvForm.getConsumableSize());
+            int containerId = vc.getId();
+
             SystemStorageCapabilities cap = SystemStorageCapabilities.createSystemStorageCapabilities(context,
-                            StringOperations.parseUnitValue(lvForm.getConsumableSize()),
+                            lvSize,
                             raidRedundancy.getRaidRedundancyId(),
                             lvForm.getFunctionTypeId());
 
@@ -208,7 +207,7 @@
                             lvForm.getName(),
                             capId,
                             lvForm.getLogicalVolumeTypeId(),
-                            vc.getId(),
+                            containerId,
                             lvForm.getServer());
         }
         catch (NumberFormatException e) {
@@ -222,18 +221,10 @@
         catch (DataCenterException dce) {
         	// The error is posted, and a capabilities record created above is rolled back.
         	log(request, dce);
-        	try {
-        		context.rollback();
-        	} catch (SQLException e) {
-        		log(request, e);
-        	}
+        	rollbackSave(request, context);
         } catch (KanahaSystemException kse) {
     		log(request, kse);
-    		try {
-    			context.rollback();
-    		} catch (SQLException e) {
-    			log(request, e);
-    		}
+    		rollbackSave(request, context);
     	}
         return forwardBack(request);    
     }
@@ -274,6 +265,19 @@
     }
     
     /**
+     * Rolls back the uncommitted work of a failed update or insert, so that the capabilities are
+     * not left written without their volume. The caller logs the error that stopped the save
+     * first; if the rollback itself fails, that failure is only logged.
+     */
+    private void rollbackSave(HttpServletRequest request, Connection context) {
+    	try {
+    		context.rollback();
+    	} catch (SQLException e) {
+    		log(request, e);
+    	}
+    }
+    
+    /**
      * Throws only when the volume has a file system larger than the new size; equal sizes pass. A
      * file system of 500 against a new size of 400 throws, and a volume with no file system never
      * does.
